The constructor wires its providers in the right order today, but only a comment keeps it that way. Each provider reads its dependencies from final fields. If someone reorders the lines, the code still compiles and quietly hands a null to a provider that is built too early. The build order should be enforced by the code itself, so a wrong order fails at compile time. The public fields and what zza returns must stay exactly as they are.

The constructor assigns each provider straight into a public final field, and later providers read earlier ones back through `this`. For example, the zzevv service provider is built from `this.signalsProvider` and `this.clientProvider`. The last zzewb supplier is built from `this.serviceProvider` and `this.clientProvider`. Java lets a constructor read `this.x` before `x` is assigned and yields null. So the only thing that stops a wrong order is the comment saying the zzewb line must stay last. The class header promises dependency order, but nothing checks it.

To show the failure concretely, suppose the signalsSupplier line is moved above the serviceProvider line. Today that compiles, and zzewb receives null for its service provider argument. The error probably surfaces much later, when zza calls `signalsSupplier.zzb()` and the supplier reaches into what it was given. With the new shape, each provider is built from local variables. The same move then refers to a local that is not declared yet. That name falls back to a blank final field that has not been assigned, so javac rejects it outright.

The shape I want has one small private static helper per provider: signals, client, service and the final supplier. Each takes exactly the dependencies it needs as parameters. The constructor holds each result in a local, passes the locals along, and copies all of them into the existing fields at the end. Because the helpers are static, they cannot reach fields at all, so no helper can read a half-built instance. I considered keeping the field writes inline and reading locals only in the two dependent lines. That would still leave expressions in the constructor that can touch `this`, and it leaves the wiring for each provider mixed into one long line. Separate helpers also make it obvious which AppModule sources each provider uses.

Behaviour must not change. The fields keep their names, types and public visibility. The calls still run in the same order: the two zzhdl wrappers first, then zzexn, then zzevt, zzevv and zzewb. So any side effects inside the AppModule source accessors happen in the same sequence. The signals provider is still not passed through zzhdj.zzc, and its comment stays beside its line. zzfar.zza() is still called once, inside the service helper. zza itself is untouched. The unused zzcie options parameter stays in the signature.

Some comments have to follow. The "must stay last" remark is no longer the safeguard, so I replace it with a note that the locals enforce the order. The class header gains a sentence explaining how dependency order is now kept.

A test should build the factory with a mock AppModule and assert the following. All six zzhdt fields are non-null. The object that reaches zzewb is the same instance stored in `serviceProvider`, and likewise for `clientProvider`. signalsProvider is the raw zzexn rather than a zzhdj wrapper. The ordering guarantee itself is a compile-time property. It is best covered by the fact that the code only compiles with locals declared before use, not by a runtime check.

@@ -1,6 +1,8 @@
 /*
  * Builds a chain of zzhdt providers from a Context, a string and the sources that AppModule
- * exposes, and hands out a zzewa through zza. The constructor wires them in dependency order. It
+ * exposes, and hands out a zzewa through zza. The constructor wires them in dependency order,
+ * keeping each built provider in a local and handing it to a static helper, so no provider can be
+ * given a dependency that has not been built yet. It
  * wraps the context and string first. Next come the zzexn signals provider and the zzevt client
  * provider, then the zzevv service provider that takes both. Last is the zzewb supplier, which
  * takes the service and client providers.
@@ -32,16 +34,22 @@
 
     public AdsSignalsProviderFactory(final AppModule factory, final Context context, final String str, zzcie options) {
         this.factory = factory;
-        this.contextSupplier = zzhdl.zza(context);
-        this.stringSupplier = zzhdl.zza(str);
+        final zzhdt contextSupplier = zzhdl.zza(context);
+        final zzhdt stringSupplier = zzhdl.zza(str);
         // Unlike the three providers built after it, this one is passed on without going through
         // zzhdj.zzc.
-        this.signalsProvider = new zzexn(this.contextSupplier, AppModule.clientSource(factory), AppModule.signalSource(factory));
-        this.clientProvider = zzhdj.zzc(new zzevt(AppModule.clientSource(factory)));
-        this.serviceProvider = zzhdj.zzc(new zzevv(this.contextSupplier, AppModule.serviceSource(factory), AppModule.sharedSource(factory), this.signalsProvider, this.clientProvider, zzfar.zza(), AppModule.commonSource(factory)));
-        // Must stay last, because it reads serviceProvider and clientProvider; moved earlier, it
-        // would receive those final fields while they are still null.
-        this.signalsSupplier = zzhdj.zzc(new zzewb(AppModule.sharedSource(factory), this.contextSupplier, this.stringSupplier, this.serviceProvider, this.clientProvider, AppModule.commonSource(factory), AppModule.supplierSource(factory)));
+        final zzhdt signalsProvider = newSignalsProvider(factory, contextSupplier);
+        final zzhdt clientProvider = newClientProvider(factory);
+        final zzhdt serviceProvider = newServiceProvider(factory, contextSupplier, signalsProvider, clientProvider);
+        // Every provider reads its dependencies from locals, so moving a line above one it needs
+        // fails to compile instead of passing a final field that is still null.
+        final zzhdt signalsSupplier = newSignalsSupplier(factory, contextSupplier, stringSupplier, serviceProvider, clientProvider);
+        this.contextSupplier = contextSupplier;
+        this.stringSupplier = stringSupplier;
+        this.signalsProvider = signalsProvider;
+        this.clientProvider = clientProvider;
+        this.serviceProvider = serviceProvider;
+        this.signalsSupplier = signalsSupplier;
     }
 
     @Override
@@ -49,4 +57,20 @@
         // Each call goes through signalsSupplier and casts what zzb returns.
         return (zzewa) this.signalsSupplier.zzb();
     }
+
+    private static zzhdt newSignalsProvider(final AppModule factory, final zzhdt contextSupplier) {
+        return new zzexn(contextSupplier, AppModule.clientSource(factory), AppModule.signalSource(factory));
+    }
+
+    private static zzhdt newClientProvider(final AppModule factory) {
+        return zzhdj.zzc(new zzevt(AppModule.clientSource(factory)));
+    }
+
+    private static zzhdt newServiceProvider(final AppModule factory, final zzhdt contextSupplier, final zzhdt signalsProvider, final zzhdt clientProvider) {
+        return zzhdj.zzc(new zzevv(contextSupplier, AppModule.serviceSource(factory), AppModule.sharedSource(factory), signalsProvider, clientProvider, zzfar.zza(), AppModule.commonSource(factory)));
+    }
+
+    private static zzhdt newSignalsSupplier(final AppModule factory, final zzhdt contextSupplier, final zzhdt stringSupplier, final zzhdt serviceProvider, final zzhdt clientProvider) {
+        return zzhdj.zzc(new zzewb(AppModule.sharedSource(factory), contextSupplier, stringSupplier, serviceProvider, clientProvider, AppModule.commonSource(factory), AppModule.supplierSource(factory)));
+    }
 }
